The Runnable that builds the location upload request has become hard to follow. Splitting the SIM and network operator strings into country and network codes is written out four times, with two different emptiness checks and a separate length guard each time, so the actual rule for each field is buried in conditions. The manual location override is also inlined as a nested block in the middle of the field assignments. The goal is for the request building to read as a flat list of assignments, with exactly the same values sent as today.

Right now `run()` does everything in one long sequence. It fills in the sequence id, uid and version, then copies the coordinates and ad code. Next comes a nested block that, when `LocationChooseUtils.isAutoChoose()` is false, parses a stored coordinate pair, logs whether it came back null, and if it didn't, overwrites `codeLoc`, `lng` and `lat`. After that it sets type, ip and locale fields. Then come four near-identical `if` blocks that cut `imsi` and `net` into `mcc1`, `mnc1`, `mcc2` and `mnc2`.

The four operator blocks are the clearest duplication, and they are inconsistent for no visible reason. The SIM string is guarded with `!TextUtils.isEmpty(imsi)` and the network string with `net != null`. Each field then has its own length bound: `>= 3` for both mcc values, `>= 4` for `mnc1`, `>= 5` for `mnc2`. Those bounds follow from what is being cut. Taking characters 0 to 3 needs at least three characters. Taking 3 to 5 needs at least five. Taking everything after position 3 needs at least four so something is left. Because each guard is written out by hand, a reader has to rebuild that reasoning every time, and a future edit could easily change a substring without changing its bound.

My plan is to express the rule once. One helper returns the slice from begin to end, or null when the string is empty or shorter than end. A second helper returns everything after begin, or null when nothing follows it. With those, the call site becomes four single-line assignments: `mcc1` and `mcc2` are slices 0 to 3, `mnc2` is slice 3 to 5, and `mnc1` is the tail after 3. The length bound now comes from the arguments themselves, so it cannot drift apart from the substring.

I considered one helper with a sentinel end value that means "to the end". I decided against it because it hides the real difference between `mnc1` and `mnc2`, which is that `mnc2` is capped at two characters and `mnc1` is not. Two small named helpers keep that difference visible at the call site. I also thought about merging the guards into one helper per operator that fills both mcc and mnc. That would mean passing the request and choosing which pair of fields to write, which is more indirect than four plain assignments.

Next is the emptiness check. The helpers use `TextUtils.isEmpty`, as the SIM branch already does. For the network string this changes nothing. An empty string has length 0, which fails every bound of 3 or more, so `net != null && net.length() >= 3` and `!TextUtils.isEmpty(net) && net.length() >= 3` give the same result for every input. The one real difference is that the fields are now always assigned, with null when the guard fails, instead of being left untouched. The comments already in this method say a three-character SIM value "leaves mnc1 null" and a four-character network value leaves `mnc2` null. So the fields probably start out null, and assigning null produces the same request. That default is worth confirming in `UploadLocationReq`.

Some concrete checks. With `imsi` = "12345", the current code gives `mcc1` "123" and `mnc1` "45". The new code gives slice(0,3) = "123" and tail(3) = "45". With `imsi` = "123", both versions give `mcc1` "123" and `mnc1` null, since a length of 3 is not greater than 3. With `net` = "123456", both give `mcc2` "123" and `mnc2` "45". With `net` = "1234", both give `mcc2` "123" and `mnc2` null, because 4 is less than 5. A null or empty operator gives null for all four fields in both versions.

The second piece is the manual location override. It moves into its own static method that takes the request, returns early when auto choose is on, and returns early again when `parseLngLat()` gives null. Otherwise it sets `codeLoc` from `getLocCode()`, then `lng` from index 0 and `lat` from index 1, in the same order as before. The log line stays word for word and still runs only when auto choose is off and before the null check. So the log output is unchanged whether or not parsing succeeds. The call stays in the same position, right after `codeLoc = info.adCode` and before `type` is set, so later assignments still see the overridden values.

Neither extraction changes timing. Both helpers are called from inside `run()`, so the manual choice and the operator strings are still read when the Runnable executes. The file's header comment therefore stays accurate. The public signature of `uploadLocation` does not change, and the caller in `LocationProxy` still passes a `LocationInfo` and a callback and gets the same request sent. The new methods are private, so no other code can come to depend on them.

The comments inside `run()` need to follow the code. The long comment about the manual override moves onto the new method. A shorter version stays at the call site so the order of overrides is still clear there. The examples describing how `mcc1`/`mnc1` and `mcc2`/`mnc2` are cut stay above the four assignments, since they still describe exactly what those lines produce. Each helper also gets a one-line comment stating its null contract.

A test should cover the boundary lengths for both operators: SIM strings of lengths 2, 3, 4 and 5, and network strings of lengths 3, 4, 5 and 6. It should also cover null and empty for each. For the override, it should check that auto choose on leaves the fix's values, that auto choose off with a null parse leaves them too, and that auto choose off with a parsed pair sets `lng` from the first element and `lat` from the second, along with the stored location code.

@@ -38,18 +38,8 @@
                 req.lat = info.latitude;
                 req.lng = info.longitude;
                 req.codeLoc = info.adCode;
-                // With auto choose off, a parsable stored coordinate pair replaces the fix's
-                // coordinates and the stored location code replaces the ad code. If parsing
-                // returns null, the fix's values stay.
-                if (!LocationChooseUtils.isAutoChoose()) {
-                    int[] lngLat = LocationChooseUtils.parseLngLat();
-                    LevelLogFacade.info("tag_location", Strings.format("uploadUserLocation[location choose, lngLat null is %b]", new Object[]{Boolean.valueOf(lngLat == null)}));
-                    if (lngLat != null) {
-                        req.codeLoc = LocationChooseUtils.getLocCode();
-                        req.lng = lngLat[0];
-                        req.lat = lngLat[1];
-                    }
-                }
+                // The manual location choice, if any, overrides the fix's coordinates and ad code.
+                applyManualLocation(req);
                 // Location type 1 maps to request type 2; every other value maps to 1.
                 req.type = info.locationType == 1 ? 2 : 1;
                 req.ip = YYServiceHelper.getServiceLevel();
@@ -60,21 +50,13 @@
                 // The first three characters become mcc1, and from four characters up the rest
                 // become mnc1. For example "12345" gives "123" and "45", while a three-character
                 // value leaves mnc1 null.
-                if (!TextUtils.isEmpty(imsi) && imsi.length() >= 3) {
-                    req.mcc1 = imsi.substring(0, 3);
-                }
-                if (!TextUtils.isEmpty(imsi) && imsi.length() >= 4) {
-                    req.mnc1 = imsi.substring(3);
-                }
+                req.mcc1 = operatorSlice(imsi, 0, 3);
+                req.mnc1 = operatorTail(imsi, 3);
                 String net = AdIdStore.getNetworkOperator(AppState.getAppContext());
-                if (net != null && net.length() >= 3) {
-                    req.mcc2 = net.substring(0, 3);
-                }
                 // mnc2 takes only characters 3 to 5, so "123456" gives mcc2 "123" and mnc2 "45",
                 // and a four-character value leaves mnc2 null.
-                if (net != null && net.length() >= 5) {
-                    req.mnc2 = net.substring(3, 5);
-                }
+                req.mcc2 = operatorSlice(net, 0, 3);
+                req.mnc2 = operatorSlice(net, 3, 5);
                 req.langCode = info.languageCode;
                 req.attr = info.originJson;
                 // A non-positive ip is only logged; the request is sent regardless.
@@ -86,4 +68,39 @@
             }
         });
     }
+
+    // With auto choose off, a parsable stored coordinate pair replaces the request's
+    // coordinates and the stored location code replaces its ad code. If parsing returns null,
+    // the request keeps the fix's values.
+    private static void applyManualLocation(UploadLocationReq req) {
+        if (LocationChooseUtils.isAutoChoose()) {
+            return;
+        }
+        int[] lngLat = LocationChooseUtils.parseLngLat();
+        LevelLogFacade.info("tag_location", Strings.format("uploadUserLocation[location choose, lngLat null is %b]", new Object[]{Boolean.valueOf(lngLat == null)}));
+        if (lngLat == null) {
+            return;
+        }
+        req.codeLoc = LocationChooseUtils.getLocCode();
+        req.lng = lngLat[0];
+        req.lat = lngLat[1];
+    }
+
+    // Returns the characters from begin up to end of an operator code, or null when the code
+    // is empty or shorter than end.
+    private static String operatorSlice(String operator, int begin, int end) {
+        if (TextUtils.isEmpty(operator) || operator.length() < end) {
+            return null;
+        }
+        return operator.substring(begin, end);
+    }
+
+    // Returns everything after the first begin characters of an operator code, or null when
+    // nothing follows them.
+    private static String operatorTail(String operator, int begin) {
+        if (TextUtils.isEmpty(operator) || operator.length() <= begin) {
+            return null;
+        }
+        return operator.substring(begin);
+    }
 }
